The favourites scenario only unstars one of two places, so the tab never reaches an empty state. Nothing checks that removing the last favourite empties the list and clears its flags, that an empty tab survives a restart, or that a later favourite appears there again.

Today the favourites part of the test stars 101 and 108, opens the tab and sees two rows. It unstars 101 there and checks that the count drops to 1 and that the flag is cleared on the main list's Place object and in the DAO. Then it leaves for the place screen. Place 108 stays a favourite until the end, so the tab always holds at least one row. The edge case of an empty favourites list is never exercised: the last row being removed, the tab being stopped and started while empty, and rows coming back after that.

I extend the existing scenario rather than write a new test. The favourites fragment, the controller and the DAO are already set up at that point, and the same checks used for 101 carry over directly. After 101 is gone, 108 sits at favourites position 0. Clicking its star should bring the count from 1 to 0 at once. Row 7 of the main list (108) should lose isFavorites, and dao.getStatusFavoriteOfPlace(108) should turn false. I then run the same pause, stop, start and resume cycle the test already uses. On the empty tab, compositeDisposable should still hold one subscription and the adapter zero rows.

The second check comes at the end, after the 228 result has set 102 as a favourite in the DAO. Going back to the favourites tab should list exactly one row, and that row should be 102. With the present lines the test never looks at the tab again after 101 is unstarred. The new check makes sure a list that was emptied fills again from the stored flags instead of staying blank. Whether the tab reloads may depend on timing, so I wait for the count of 1 before reading dataset.get(0).

For example, the present code ends the favourites part with a count of 1 (place 108). The new lines drive it to 0 and assert DAO false for 108. At the end they expect count 1 with place id 102. The later place-screen steps are unaffected because they only use main list row 1 (102). No existing check is loosened.

@@ -138,6 +138,16 @@
         assertEquals(1, favourites.adapter.getItemCount());
         assertFalse(list.adapter.placesList.get(0).isFavorites());
         assertFalse(dao.getStatusFavoriteOfPlace(101));
+        // Unstarring 108, the last favourite, leaves the tab empty at once; the main list's row 7
+        // and the DAO lose the flag too.
+        TestHost.row(favourites.recyclerView, 0, 3000).findViewById(R.id.imageViewStart).performClick();
+        assertEquals(0, favourites.adapter.getItemCount());
+        assertFalse(list.adapter.placesList.get(7).isFavorites());
+        assertFalse(dao.getStatusFavoriteOfPlace(108));
+        // The empty tab, stopped and started again, still holds a single subscription and no rows.
+        controller.pause().stop().start().resume();
+        TestHost.waitFor(() -> favourites.compositeDisposable.size() == 1);
+        assertEquals(0, favourites.adapter.getItemCount());
 
         // The place screen's star comes back to the list row with result 228.
         places.getView().findViewById(R.id.image_view_main_show_places_list).performClick();
@@ -160,5 +170,9 @@
         main.receiveResult(started, PlacesListFragment.RESULT_PLACE_UPDATE_CODE, result);
         assertTrue(list.adapter.placesList.get(1).isFavorites());
         TestHost.waitFor(() -> dao.getStatusFavoriteOfPlace(102));
+        // The emptied favourites tab fills again: 102 is now its only row.
+        places.getView().findViewById(R.id.image_view_favorites_place_list).performClick();
+        TestHost.waitFor(() -> favourites.adapter.getItemCount() == 1);
+        assertEquals(102, (int) favourites.adapter.dataset.get(0).getPlaceId());
     }
 }
